The home page banner is filled only at the moment the banner fetch result arrives. If the fragment's view is torn down and rebuilt while the fragment itself lives on, the new layout shows the banner in its default state, because nothing fills it again. This happens when the home page goes onto the back stack and comes back, or when the fragment is detached and reattached. A result that arrives while no view exists writes into a stale or missing layout. The banner should reflect the latest fetch outcome whenever a view exists.

The fragment registers on the EventBus in onCreate and queues one FetchBannerJob there. It unregisters in onDestroy. The banner itself is handled entirely inside onEventMainThread. On success it stores the list in the banners field, and if the list is not empty it makes binding.banner visible, sets the adapter, turns autoplay off for a single item, sets the data and sets the click delegate. On failure it hides the banner. Nothing else ever touches the banner view, and onCreateView only inflates the layout and attaches the view model.

The trouble is that the event's lifetime and the view's lifetime differ. The bus subscription spans onCreate to onDestroy. The layout only exists between onCreateView and onDestroyView, and the framework can run that pair several times for one fragment instance. Take the common case of the home page being replaced and added to the back stack. Its view is destroyed, but the fragment is neither destroyed nor created again. No new job is queued and no new event arrives. When the user comes back, onCreateView inflates a fresh layout whose banner has never been given an adapter or data. It sits in whatever state the layout declares, and the banners field, which already holds the list, is simply ignored.

The reverse ordering is also possible. If the event is delivered while there is no current view, the handler writes into binding.banner anyway. If the view was never created, binding is still null and the handler throws. If the view was destroyed, the handler configures a layout that is no longer on screen. Either way the result is lost for the next view. How likely a delivery before onCreateView is probably depends on how the fragment is added. The detach and back stack cases, however, follow directly from where the subscription and the job live.

I want to separate remembering the fetch outcome from drawing it. The event handler becomes purely a state update: it records that a result has arrived and whether it succeeded, and on success it stores the list as before. A new private method draws the banner from that stored state and holds the exact branching that onEventMainThread has today. The handler calls it only when a live view exists. onCreateView calls it every time it builds a layout. So the banner is drawn once when the event comes after the view, once when the view comes after the event, and again for each recreated view.

One alternative the code suggests is to queue a new FetchBannerJob from onCreateView instead of from onCreate. That would refetch on every view rebuild, costing a network round trip just to redraw data the fragment already holds. The layout would also show nothing until the response returned. It would keep the null-binding hazard too, since the subscription still starts in onCreate. Another option is to move register and unregister into onCreateView and onDestroyView. But then an event produced while the view is gone is dropped entirely, which is the loss I am trying to fix. Keeping the subscription where it is and caching the outcome avoids both problems.

To know whether a view is live, I use a boolean that is set in onCreateView just before drawing and cleared in a new onDestroyView override. I deliberately do not null out binding there. The field is package-private, and other classes in this package may reach it through the fragment. Both BannerImageLoader and BannerItemClickListener receive the fragment itself, so they probably do. A flag leaves that field exactly as it behaves today.

Most visible behaviour stays the same. A failed response still sets the banner to GONE. A successful response with an empty list still leaves visibility alone. A single banner still gets setAutoPlayAble(false) before setData. The draw method returns early until a result has arrived, so a view created before the event is left as inflated, just as now. The javadoc that explains the empty-list and single-item behaviour moves onto the draw method, because that is where the behaviour now lives. The file header says the banner is filled when the event arrives, which stops being the whole truth, so I reword it.

Here are two concrete runs. First, a successful event with two banners arrives while the view is showing. Today the banner becomes VISIBLE, gets the adapter, and keeps autoplay because 2 is not at most 1. With the change the same calls happen, now through the draw method. Then the fragment goes to the back stack and returns. Today the rebuilt banner has no adapter and no data. With the change onCreateView finds the stored outcome and the two-item list, and repeats the same sequence on the new view. Second, a failed event arrives while the fragment is detached. Today it sets GONE on the detached layout, and the reattached layout shows its default. With the change the handler only records the failure, and the reattached view is set to GONE when it is built.

One edge case is a successful response whose list is empty, arriving after a view has been drawn. The stored list becomes empty and the draw method does nothing, which matches today. A second one is a recreated view after an empty success: it keeps its inflated visibility, which is consistent with the documented rule that an empty success leaves visibility unchanged. A banners() call that returns null would still throw on size(), exactly as now, and I leave that alone because it is outside this task.

A test should pin down four things with a fragment driven through its lifecycle. An event posted before onCreateView must not throw, and must fill the view once it is created. A view destroyed and recreated after a successful event must get the adapter and data again. A failure stored while detached must leave the next view GONE. An event arriving between onDestroyView and the next onCreateView must not touch the old layout.

@@ -1,7 +1,9 @@
 /*
  * Home screen fragment that registers on the default EventBus in onCreate, queues a background
- * FetchBannerJob, and fills its banner when the matching FetchBannerEvent arrives on the main
- * thread. The view model handles the button clicks, BannerImageLoader renders each banner, and
+ * FetchBannerJob, and remembers the outcome of the matching FetchBannerEvent, which arrives on the
+ * main thread, so that its banner is filled whenever a view exists: when the event arrives after
+ * onCreateView, and again each time the view is recreated. The view model handles the button
+ * clicks, BannerImageLoader renders each banner, and
  * BannerItemClickListener routes banner taps. The bus is unregistered in onDestroy, so events
  * reach this fragment only between those two callbacks.
  */
@@ -36,6 +38,12 @@
     JobManager jobManager = DaggerManager.getAppComponent()
             .getJobManager();
     private List<LinkResponse> banners = new ArrayList<>();
+    // Outcome of the banner fetch, kept so that a view created after the event, or recreated
+    // later from the back stack or a reattach, can still be filled.
+    private boolean bannerFetchDone;
+    private boolean bannerFetchSucceeded;
+    // True only between onCreateView and onDestroyView, while binding belongs to a live view.
+    private boolean bannerViewReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,16 @@
 
         viewModel = new HomePageFragmentViewModel(getActivity());
         binding.setViewModel(viewModel);
+        bannerViewReady = true;
+        renderBanners();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The banner in binding belongs to the destroyed layout; later events only store state.
+        bannerViewReady = false;
     }
 
     @Override
@@ -65,13 +82,31 @@
     }
 
     /**
+     * Stores the outcome of the fetch and draws it at once if a view is live; otherwise the next
+     * onCreateView draws it.
+     */
+    public void onEventMainThread(FetchBannerEvent event) {
+        bannerFetchDone = true;
+        bannerFetchSucceeded = event.response.isSuccess();
+        if (bannerFetchSucceeded) {
+            banners = event.response.getModel().banners();
+        }
+        if (bannerViewReady) {
+            renderBanners();
+        }
+    }
+
+    /**
+     * Draws the stored fetch outcome into the current view and does nothing before it arrives.
      * A failed response hides the banner, but a successful one with zero banners leaves its
      * visibility unchanged. With exactly one banner autoplay is switched off, so that single item
      * stays still.
      */
-    public void onEventMainThread(FetchBannerEvent event) {
-        if (event.response.isSuccess()) {
-            banners = event.response.getModel().banners();
+    private void renderBanners() {
+        if (!bannerFetchDone) {
+            return;
+        }
+        if (bannerFetchSucceeded) {
             if (banners.size() > 0) {
                 binding.banner.setVisibility(View.VISIBLE);
 
